copyZipFile gives its caller no way to know what happened. It returns nothing, so when the asset is missing from the package, or the package name is wrong, the caller gets a raw runtime failure instead of a clear answer, and the opened archive may never be closed. It also always deletes and rewrites the target, even when an extracted copy is already on disk and could be reused. The method should report whether it copied anything, the way copyFile already does, and callers should be able to ask it to leave an existing target alone.

The method starts by looking up the application's sourceDir through the PackageManager. If the package name is unknown, the NameNotFoundException is caught and printed, and apkFile stays null. The next step constructs a ZipFile from that null name, which fails with a NullPointerException. If the package is found but "assets/" + SRC_NAME is not in it, getEntry returns null, and passing null to getInputStream probably fails the same way. In that case the ZipFile opened a line earlier is left open. Both are ordinary situations for a method whose job is to pull a named asset out of the package, yet the caller can only get an unchecked exception or silence.

The instance method copyFile in the same class already answers this question with an int. It returns 0 when nothing was copied, including the empty-name case and a missing source file given as a filesystem path, and 1 after a full copy. The zip copy should follow that convention instead of inventing a new one. I change the return type from void to int. Existing statement calls still compile and simply ignore the value. The empty SRC_NAME early return becomes return 0. The end of the method, after both streams and the ZipFile are closed, returns 1.

For the two failure cases I add early exits that print a short message in the same System.out style the method already uses, then return 0. Checking apkFile for null right after the catch keeps the NameNotFoundException handling as it is: it is still printed. The entry check sits between getEntry and getInputStream and closes the ZipFile before leaving, so the archive handle no longer leaks on that path. I keep IOException in the throws clause. A real read or write error is still an error, and 0 means only that there was nothing to copy.

The second part is the option. Today the method deletes any file already at TAR_NAME and writes a fresh one, which rewrites the same bytes whenever the asset was extracted on an earlier run. I add a five-argument form with a boolean overwrite. The existing four-argument signature becomes a one-line delegate that passes true, so current callers keep the delete-and-rewrite behaviour. When overwrite is false and the target exists, the new form closes myInput and the ZipFile and returns 0 without touching the file. I considered moving the existence check above the asset lookup so nothing gets opened needlessly. I keep the present order, though, so that a missing asset is still reported as missing even when a stale target happens to exist. The extra stream open costs little.

Here is the first example. SRC_NAME is "book.zip", the package exists, and the asset is absent. Today getEntry gives null and the next call probably throws a NullPointerException with the archive still open. Afterwards the method prints "Asset Not Found: assets/book.zip", closes the archive and returns 0. Here is the second. TAR_NAME is "dir/book.zip", the file already exists, and the asset is present. With the four-argument call the file is deleted, rewritten, and 1 comes back, the same work as today plus the return value. With overwrite false the file keeps its current bytes and 0 comes back.

The comment above the destination handling says any existing file is deleted first. That is no longer unconditional, so I reword it to say the file is deleted only when overwrite is true. The method's javadoc also has to describe the return value and the reasons for 0. The new overload gets a short javadoc of its own that points at the four-argument form.

Edge cases include an empty TAR_NAME or one without a separator. These behave exactly as before, because the path splitting and mkdirs are untouched. A return of 0 with overwrite false does not tell the caller whether the asset exists, only that nothing was written. That is the same ambiguity copyFile's 0 already has, and I accept it to keep the convention consistent.

A test would most likely need a stubbed or instrumented PackageManager. It should pin down four things. An unknown package returns 0 and throws nothing. A missing asset returns 0 and leaves any existing target unchanged. A present asset returns 1 and writes matching bytes. With overwrite false, an existing target keeps its original contents and the call returns 0.

@@ -440,12 +440,21 @@
 
 	/**
 	 * Reads "assets/" + SRC_NAME straight from the installed package file of PackageName, not
-	 * through AssetManager, and writes it to the filesystem path TAR_NAME. An empty SRC_NAME
-	 * returns without doing anything.
-	 */
-	public void copyZipFile(PackageManager pm , String PackageName, String SRC_NAME, String TAR_NAME) throws IOException {
+	 * through AssetManager, and writes it to the filesystem path TAR_NAME, replacing any file
+	 * already there. Returns 1 when the asset was copied and 0 when nothing was written: an empty
+	 * SRC_NAME, a package that is not installed or an asset missing from the package.
+	 */
+	public int copyZipFile(PackageManager pm , String PackageName, String SRC_NAME, String TAR_NAME) throws IOException {
+		return copyZipFile(pm, PackageName, SRC_NAME, TAR_NAME, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when overwrite is false an existing TAR_NAME is left as
+	 * it is and 0 is returned.
+	 */
+	public int copyZipFile(PackageManager pm , String PackageName, String SRC_NAME, String TAR_NAME, boolean overwrite) throws IOException {
 		 if (SRC_NAME.equals("")){
-	  			return ; 
+	  			return 0; 
 	  		  }
 
 		    String apkFile = null;
@@ -454,20 +463,36 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (apkFile == null){
+				System.out.println("Package Not Found: " + PackageName);
+				return 0;
+			}
 			
 			//加载这个apk文件，就可以获取apk里面所有文件信息了
 			 ZipFile zipFile = new ZipFile(apkFile); 
 
 			 ZipEntry  entry = zipFile.getEntry("assets/" +  SRC_NAME) ;
+			 if (entry == null){
+				 System.out.println("Asset Not Found: assets/" + SRC_NAME);
+				 zipFile.close();
+				 return 0;
+			 }
 			 InputStream myInput = zipFile.getInputStream(entry);
 
- 			   // The destination is TAR_NAME: "a/b.txt" gives directory "a/" and file "b.txt". Any
- 			   // existing file is deleted first and missing directories are created.
+ 			   // The destination is TAR_NAME: "a/b.txt" gives directory "a/" and file "b.txt". An
+ 			   // existing file is deleted first when overwrite is true and kept untouched otherwise;
+ 			   // missing directories are created.
  			   String fileSTORE = TAR_NAME.substring(TAR_NAME.lastIndexOf(File.separatorChar) + 1, TAR_NAME.length());
  			   String sotrePATH = TAR_NAME.substring(0, TAR_NAME.lastIndexOf(File.separatorChar) + 1);
   			   File exfile = new File( sotrePATH + fileSTORE);
   			   System.out.println("----- copyFile " + exfile.toString());
   			   if(exfile.exists()){	   
+  			    	if (overwrite == false){
+  			    		System.out.println("----- copyFile kept " + exfile.toString());
+  			    		myInput.close();
+  			    		zipFile.close();
+  			    		return 0;
+  			    	}
   			    	exfile.delete();
   			   }
   			   File PRexfile = new File( sotrePATH);
@@ -485,6 +510,7 @@
 			   myoutput.close();
 			   myInput.close();
 			   zipFile.close();
+			   return 1;
  
 
   	}
